GlideOptions promises that a chain of option calls keeps returning GlideOptions, but the images for failure cases break that chain. Setting an error image or a fallback image, or the theme used to resolve drawable resources, goes to the plain RequestOptions methods. So new GlideOptions().placeholder(id).error(errorId).override(100, 100) no longer compiles as GlideOptions. Callers must reorder their calls or cast. Error and fallback drawables, given by resource id or as a Drawable, and the resource theme, should chain like the placeholder already does. Options built this way should then stay usable as GlideOptions.

Each method in this class overrides a RequestOptions method, calls super, and casts the result to GlideOptions. The cast is safe because the superclass returns either this instance or a clone, and a clone keeps the runtime class. The header comment names this as the class's purpose: keep the subtype through a chain. The placeholder has both overloads, taking a Drawable and taking a DrawableRes int. Its two close relatives do not. The error drawable, shown when a load fails, and the fallback drawable, shown when the model is null, have no overrides at all.

The cause is simply that these methods were never overridden. Calling error(R.drawable.broken) on a GlideOptions reaches the inherited method, which is declared to return RequestOptions. The runtime object is still a GlideOptions, but the compiler only knows a RequestOptions. Any later call in the chain resolves against RequestOptions, and assigning the result to a GlideOptions variable fails to compile. The header's own example chain is placeholder(id).override(100, 100). Add error(errorId) in the middle and it stops working at compile time.

Theme belongs with these. A placeholder, error or fallback given as a resource id is turned into a drawable using the options' theme. An app that sets a theme so that themed vector drawables resolve correctly meets the same break as soon as it calls theme. So I want overrides for error(Drawable), error(int), fallback(Drawable), fallback(int) and theme(Resources.Theme). Each follows the existing pattern exactly: call super, then cast. theme needs an import of android.content.res.Resources, which goes next to the other android imports. The Drawable and Nullable annotations are already in use, so nothing else is needed.

I considered a different approach: one generic helper that re-wraps any RequestOptions into GlideOptions, the way GlideRequests wraps a plain RequestOptions with new GlideOptions().apply(toSet). That would force callers to wrap manually after every call, and it allocates a new object. Covariant overrides are what the class already uses for every other setter, and they cost nothing at runtime, so I stay with them.

I keep the annotations the same as the placeholder's. The Drawable overloads take a Nullable Drawable, because passing null is how a caller clears a previously set error or fallback drawable. The int overloads carry DrawableRes. theme also takes a Nullable argument, since null means "use the context's theme". All the semantics stay in the superclass, so nothing changes about when Glide shows which image. Calls that already compile, including the GlideRequests path through apply, behave exactly as before, because apply is untouched.

I place the fallback pair before the placeholder overrides and the error pair right after them. That keeps the three kinds of stand-in image together. theme goes after signature, near the other per-request settings. The header's example chain gains an error(errorId) step so the comment shows the case that now works. The reflow keeps the existing wording about clones and about GlideRequests.

Here is one example: new GlideOptions().placeholder(R.drawable.wait).error(R.drawable.broken).override(100, 100). Today error returns RequestOptions, so override resolves to RequestOptions.override and the expression's static type is RequestOptions. Assigning it to a GlideOptions variable is a compile error. With the new lines, error returns GlideOptions and override resolves to the existing GlideOptions.override, so the whole expression is a GlideOptions. Here is a second: fallback(null).theme(activity.getTheme()). Today it is typed RequestOptions at the first call. With the change it stays GlideOptions throughout, and the fallback is cleared while the theme is set, as before.

A test should assert the static and runtime types of a chain that mixes placeholder, error, fallback, theme and override. It should check that the resulting object is a GlideOptions instance carrying the expected error and fallback resource ids. It should also check that after lock, calling error without autoClone still throws, which shows the override delegates to the superclass rather than bypassing its checks. With autoClone, it should check that error returns a distinct GlideOptions copy.

@@ -1,12 +1,13 @@
 /*
  * Subclass of Glide's RequestOptions in which each override calls the superclass method and casts
  * the result to GlideOptions. This keeps the subtype through a chain such as new
- * GlideOptions().placeholder(id).override(100, 100). The casts hold because the superclass returns
- * this instance or a clone of it, and a clone keeps the runtime class. GlideRequests uses this
- * class to wrap any plain RequestOptions it receives.
+ * GlideOptions().placeholder(id).error(errorId).override(100, 100). The casts hold because the
+ * superclass returns this instance or a clone of it, and a clone keeps the runtime class.
+ * GlideRequests uses this class to wrap any plain RequestOptions it receives.
  */
 package com.rendario.punjabistatus;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +44,18 @@
     }
 
     @Override
+    public GlideOptions fallback(
+            @androidx.annotation.Nullable Drawable drawable) {
+        // Shown instead of loading when the model is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideOptions placeholder(
             @androidx.annotation.Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
@@ -51,6 +64,18 @@
     @Override
     public GlideOptions placeholder(@androidx.annotation.DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(
+            @androidx.annotation.Nullable Drawable drawable) {
+        // Shown when the load fails; null clears an error drawable set earlier.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     @Override
@@ -69,6 +94,13 @@
     @Override
     public GlideOptions signature(@androidx.annotation.NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
+    }
+
+    @Override
+    public GlideOptions theme(@androidx.annotation.Nullable Resources.Theme theme) {
+        // Theme used to resolve placeholder, error and fallback resource ids; null uses the
+        // context's theme.
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override
